The event detail screen lets people write to the contact through the email button and open the event's website, but the contact phone number is only plain text. Anyone who wants to call the organiser has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable, so people know they can use it. When an event has no contact phone, the field should stay plain and ignore taps, as the email button does when no address is present.

Today the screen reads the extras in onCreate, keeps the contact email in its own field, and then runs setupToolbar, bindViews, setListeners and fillData. fillData copies event.getContactPhone() into phoneText with setText, and nothing else touches phoneText. The email address gets a listener that fires ACTION_SENDTO with a mailto URI, plus an enable check at the end of onCreate. The url gets a listener and a visibility check. The phone number is a piece of contact data with no action, even though on a phone it is the one people are most likely to use.

The cause is simply that no listener was ever wired to phoneText. The fix follows the pattern the file already uses for email. I keep the phone number in a field next to email. I fill that field in the extras block, from the same getter fillData uses. I add a click listener beside the other two, register it in setListeners, and decide at the end of onCreate whether the field is active. fillData stays as it is, because it already shows the number. Reading the getter a second time is cheap, and it leaves the display path alone.

For the intent I use ACTION_DIAL, not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would start the call straight away, which is wrong for a tap on a text field. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the user to press call. The URI is built with Uri.fromParts("tel", phone, null), which mirrors how the email listener builds its mailto URI. The number is encoded as the scheme-specific part, so spaces or a leading plus do not break parsing.

There is one difference from the email listener. A tablet or other device may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and close the screen. So I check dialIntent.resolveActivity(getPackageManager()) first and do nothing if it returns null. Intent and the package manager are both plain platform API that the file already relies on.

The email button is an ImageButton, so it can be disabled and tinted. The phone field is a SemiboldTextView, and calling setEnabled(false) on a text view might grey out its text if its colour is a state list. That would change how events without a phone look. Instead I toggle setClickable. setOnClickListener in setListeners has already made the view clickable. The check at the end of onCreate runs after setListeners, so setClickable(false) for an empty number reliably stops taps. For a real number I also add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. This is the usual hint that text is a link, and it keeps the current typeface. It needs an import of android.graphics.Paint.

Here are two examples. Take an event whose getContactPhone() returns "+1 555 0100". Today the screen shows "+1 555 0100" and a tap does nothing. Afterwards the same text is shown underlined. A tap sends ACTION_DIAL with the tel URI for "+1 555 0100", and the dialer opens with that number, or nothing happens if no dialer exists. Now take an event whose phone is null or "". Today phoneText shows nothing and taps do nothing. Afterwards it still shows nothing and is set unclickable, so there is no underline and no intent.

TextUtils.isEmpty checks only for null or a zero length string, the same test used for email and url. A number made of spaces would count as present and open the dialer with a blank number. That matches how the other two fields treat such values, so I keep the same check for consistency. If the intent has no extras, event stays null and fillData already fails as it does today. The new assignment sits inside the existing null check on the extras, so it adds no new failure.

The header comment describes which buttons react to which data. It would now be incomplete, so I extend it to say that the phone number is underlined and opens the dialer when a contact phone is present. I keep the existing comment about email being kept apart from the event. I add a short one for the phone field, and one at the new check that explains why it runs after setListeners.

Callers are unaffected. EventPresenter and the existing Robolectric test both build an Intent for this activity with the same extras as before. No extra key is added or renamed, and nothing the screen displays changes, apart from the underline on a present number.

A test in EventDetailActivityTest should start the activity with an event that carries a phone number. It should click phone_tv and assert that the next started intent has action ACTION_DIAL and scheme "tel". The scheme-specific part should equal the number. It should also check that the view is clickable and its paint flags include UNDERLINE_TEXT_FLAG. A second case with an empty phone should assert that phone_tv is not clickable and that no intent is started. Under Robolectric, resolveActivity may return null unless a dialer activity is registered with the shadow package manager. The first case probably needs that registration.

@@ -4,12 +4,14 @@
  * and day are read as stored on the event, where EventAdapter puts them while binding the row.
  * onCreate reads the extras first, then runs setupToolbar, bindViews, setListeners and fillData in
  * order, because listeners and data need the views bindViews finds. The email and website buttons
- * are enabled or shown depending on whether an email address or url came with the event.
+ * are enabled or shown depending on whether an email address or url came with the event, and the
+ * phone number is underlined and opens the dialer when tapped if a contact phone came with it.
  */
 package com.telvolia.event;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +36,7 @@
     private String url;
     private NormalEvent event;
     private String email;
+    private String phone;
 
     private ImageButton emailButton;
     private SemiboldTextView monthText;
@@ -69,6 +72,21 @@
         }
     };
 
+    private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL opens the dialer with the number filled in. It needs no call permission,
+            // and the user still has to press call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+                    "tel", phone, null
+            ));
+            // Devices without a dialer, such as some tablets, have nothing to handle this intent.
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
+    };
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The icon is set before setSupportActionBar hands the toolbar over. Taps on it arrive in
@@ -99,6 +117,7 @@
     private void setListeners() {
         emailButton.setOnClickListener(emailClickListener);
         websiteButton.setOnClickListener(websiteClickListener);
+        phoneText.setOnClickListener(phoneClickListener);
     }
 
     private void fillData() {
@@ -148,6 +167,8 @@
             // The contact email is kept apart from the event so the click listener and the enable
             // check below can use it.
             email = event.getContactEmail();
+            // The contact phone is kept the same way, for the dial listener and its check below.
+            phone = event.getContactPhone();
         }
 
         setupToolbar();
@@ -166,5 +187,13 @@
         }
         // GONE rather than INVISIBLE, so a missing url leaves no empty gap in the layout.
         websiteButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        // With a phone number, the text is underlined and a tap opens the dialer. Without one, it
+        // stays plain and ignores taps; setListeners made it clickable, so this has to run after.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setClickable(true);
+        } else {
+            phoneText.setClickable(false);
+        }
     }
 }
